The arc, tangent-arc and relative-curve commands in PathContext accept only whole-number radii, angles and offsets, although straight-line commands take fractions. Under a scaled transform, a radius of 0.5 or an angle of 22.5 degrees cannot be expressed, and a caller has to truncate it and gets the wrong shape. All curve and arc commands should accept fractional values, including arcs that stop just short of a full turn, which must still be drawn. Whole-number calls must keep working and draw what they draw today. Arc angles that are NaN, infinite or beyond the int range should be rejected with an IllegalArgumentException.

The curve side of this class is stricter about numbers than the line side. The relative line command narrows with (float) (pt.x + dx), so it already takes fractions, while curveToRelative has six int offsets, the two package-private arc methods have an int radius and int angles, and addTangentArc has five int parameters. The arc centre is already a float, which makes an int radius beside it look accidental rather than chosen.

This matters because the transform decides how big a unit is. When a unit stands for something large, a radius of 0.5 is an ordinary value. A caller holding 0.5 today must cast it, gets 0, and every point of the arc lands on the centre. A caller holding 359.999999 degrees casts it to 359 and leaves a one-degree gap in what should be a circle.

I widen the parameters to double in place instead of adding a second set of methods beside the int ones. An int or float argument converts to double implicitly, so existing source calls still compile, and there is only one body per command to maintain. PathBuilder2 uses moveTo, lineTo and closePath by name, and none of those signatures changes.

For curveToRelative the sum is now formed in double and then cast to float, the same shape as the relative line command. With a current point at (10, 10) and a first offset of 5, both the present and the new expression give 15. With an offset of 0.25 the present signature cannot take the value at all, and the new one gives 10.25. I widen curveTo and appendBezierArc too, so that callers with doubles do not need casts for some curve commands and not for others; both narrow at the point where they hand values to the path.

The real work is in appendArcDirected, because swapping int for double there is not enough. Its recursion halves any span of 360 or more using integer division. With doubles, a plain midpoint would put the joint for 0 to 361 at 180.5 instead of 180. That looks harmless, but for spans that run against the drawing direction the number of pieces affects how far the arc travels in total, so moving the midpoint can change what is drawn. I therefore cut the midpoint back to a whole degree with a cast to long, which truncates toward zero just as the int division does.

With that rule 0 to 361 still divides at 180 and 0 to 360 still becomes two half turns. A fractional span works as well: 0.5 to 360.5 has a midpoint of 180.5, which is cut to 180, giving pieces of 179.5 and 180.5 degrees. Both are well under 360, so the recursion stops there.

The second problem only exists once fractions are allowed. The arc is described by its end points, and those are floats. Take a centre of (300, 300), radius 100, from 0 to 359.999999 degrees. The span is below 360, so the present logic would make one piece of it. The start is (400, 300), and the end differs from it by less than two millionths in y, which a float near 300 cannot hold, so both ends are the same point. An arc between identical points most likely draws nothing, and the circle would vanish.

Whole degrees never get there, because the longest directed sweep below a full turn is 359. So I measure the sweep in the direction of drawing and halve it when it exceeds 359. In the example the middle angle is 179.9999995, the middle point is (200, 300), and two arcs of just under half a turn are emitted. The same rule covers an arc from 10 to 9.5 in the increasing direction, whose sweep is 359.5 even though the raw difference is only minus 0.5; it divides at 189.75.

I considered splitting every arc above 180 degrees, which would be simpler to state. It would also change the segments produced for ordinary calls such as 0 to 270, which today go out as one arc with the large flag set. Setting the threshold at 359 leaves every whole-degree call with the pieces it has now.

There is an opposite trap at zero. Angles that are sums of fractions can differ by a rounding error, so a start of 0.30000000000000004 and an end of 0.3 would read as almost a full turn and draw an unwanted circle. I treat a difference below a billionth of a degree as no sweep and pass the start angle as the end as well. The result is then exactly the zero-length arc that equal whole angles give today, not something that depends on how the two sines happen to round.

Doubles also admit values that ints cannot. An infinite angle would satisfy the 360 test at every level and recurse until the stack overflows, and very large finite values can be so coarse that halving makes no progress. I reject NaN and anything whose magnitude exceeds 2147483648, which covers every int, with an IllegalArgumentException. ParseException2 is already used by addTangentArc, but it is declared there, and declaring it on the arc methods could break callers that have no handler for it.

The emission of a single piece moves into its own method. The start and end points, the wrap into the range from minus 180 up to 180, the line or move to the start, and the flag choice all stay as they are, only in double. For 0 to 270 in the increasing direction the remainder is 270, wraps to minus 90, and the flag passed on is true, exactly as now. The expressions x + Math.cos(startRad) * radius were already evaluated in double, so a whole radius gives the same floats.

In addTangentArc the two Vector2 constructions need care. The first already passes the coordinates of the current point, so I cast the corner and target to float there instead of handing doubles to a constructor that may not take them. The constructor probably takes one numeric type throughout, which still has to be checked when compiling. The radius stays a double for the rest of the method, so a last-digit rounding difference in an intermediate value is possible and worth a look in a comparison.

Tests should pin whole-degree behaviour first: 0 to 90, 0 to 270, 0 to 360 and 0 to 361 in both directions should emit the same segments as before. Then come the fractional cases: a radius of 0.5 from 0 to 90 starts at (0.5, 0) and ends at (0, 0.5) within float tolerance; 0 to 359.999999 around (300, 300) yields two arcs meeting at (200, 300); and angles a rounding error apart yield no circle. Finally, NaN and infinity should raise the exception before anything is added to the path.

@@ -5,7 +5,8 @@
  * transform, then add to path.pathContext. Render methods pass a paint or a pen to paintPath,
  * which draws the path and any shapes queued by addShape, then clears the path through flushPath.
  * saveState and restoreState swap the PathClipState with a caller-owned stack, so each save needs
- * a matching restore.
+ * a matching restore. The path commands accept fractional coordinates, radii and angles, which are
+ * narrowed to float for the path.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
 	private int joinStyle;
 
 	private FontFile fillSpec;
+
+	/**
+	 * Longest sweep in degrees drawn as a single arc. Whole-degree sweeps below a full turn never
+	 * exceed it; a longer fractional sweep has end points too close together to define the arc.
+	 */
+	private static final double MAX_SINGLE_SWEEP = 359;
+
+	/**
+	 * Angles closer together than this, in degrees, count as equal, so a rounding error between
+	 * them is not taken for a full turn.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-9;
+
+	/**
+	 * Largest magnitude of an arc angle in degrees; it covers every int.
+	 */
+	private static final double ANGLE_LIMIT = -(double) Integer.MIN_VALUE;
 
 	PathContext(ShapeFactory ctx) {
 		context = ctx;
@@ -81,47 +99,87 @@
 
 	/**
 	 * Adds a circular arc around (x, y) from startAngle to endAngle in degrees. A span of 360 or
-	 * more is split in half recursively, so 0 to 360 becomes 0 to 180 and 180 to 360, and the
-	 * start and end points of each piece differ.
-	 */
-	private void appendArcDirected(float x, float y, int radius, int startAngle, int endAngle, boolean clockwise) {
+	 * more is split recursively at the whole degree nearest zero from its middle, so 0 to 360
+	 * becomes 0 to 180 and 180 to 360. A fractional sweep that ends less than one degree short of
+	 * a full turn is halved too, since its end points may be the same once narrowed to float.
+	 */
+	private void appendArcDirected(double x, double y, double radius, double startAngle, double endAngle, boolean clockwise) {
+		checkAngle(startAngle);
+		checkAngle(endAngle);
+
 		if (Math.abs(startAngle - endAngle) >= 360) {
-			int mid = (startAngle + endAngle) / 2;
+			// The cast drops any fraction, so whole-degree arcs are always split at whole degrees.
+			double mid = (long) ((startAngle + endAngle) / 2);
 			appendArcDirected(x, y, radius, startAngle, mid, clockwise);
 			appendArcDirected(x, y, radius, mid, endAngle, clockwise);
+			return;
+		}
+
+		double sweep = getDirectedSweep(startAngle, endAngle, clockwise);
+		if (sweep > MAX_SINGLE_SWEEP) {
+			double mid = clockwise ? startAngle - sweep / 2 : startAngle + sweep / 2;
+			appendArcPiece(x, y, radius, startAngle, mid, clockwise);
+			appendArcPiece(x, y, radius, mid, endAngle, clockwise);
 		} else {
-
-			double startRad = Math.toRadians(startAngle);
-			double endRad = Math.toRadians(endAngle);
-
-			float startX = (float) (x + Math.cos(startRad) * radius);
-			float startY = (float) (y + Math.sin(startRad) * radius);
-			float endX = (float) (x + Math.cos(endRad) * radius);
-			float endY = (float) (y + Math.sin(endRad) * radius);
-
-			// Wraps the sweep into -180 to 179; for example 0 to 270 gives 270, then -90, so
-			// nonPositive is true and, with clockwise false, the flag passed on is true.
-			int arcDeg = (endAngle - startAngle) % 360;
-
-			if (arcDeg >= 180) {
-				arcDeg -= 360;
-			} else if (arcDeg < -180) {
-				arcDeg += 360;
-			}
-			// The arc joins the current path with a line from the current point, or starts a new
-			// subpath when there is no current point.
-			PointF2 currentPoint = getCurrentPoint();
-			if (currentPoint != null) {
-				if (currentPoint.x != startX || currentPoint.y != startY) {
-					lineTo(startX, startY);
-				}
-			} else {
-				moveTo(startX, startY);
-			}
-
-			boolean nonPositive = arcDeg <= 0;
-			appendBezierArc(radius, radius, 0, clockwise ? !nonPositive : nonPositive, clockwise, endX, endY);
-		}
+			// Without a sweep both ends use the same angle, so they are exactly the same point.
+			appendArcPiece(x, y, radius, startAngle, sweep == 0 ? startAngle : endAngle, clockwise);
+		}
+	}
+
+	// The negated comparison also rejects NaN.
+	private static void checkAngle(double angle) {
+		if (!(Math.abs(angle) <= ANGLE_LIMIT)) {
+			throw new IllegalArgumentException("arc angle out of range: " + angle);
+		}
+	}
+
+	/**
+	 * Degrees travelled from startAngle to endAngle in the drawing direction, from 0 to below 360;
+	 * the two angles must be less than 360 apart. For example 10 to 9.5 gives 359.5, or 0.5 when
+	 * clockwise.
+	 */
+	private static double getDirectedSweep(double startAngle, double endAngle, boolean clockwise) {
+		double span = clockwise ? startAngle - endAngle : endAngle - startAngle;
+		if (Math.abs(span) < ANGLE_TOLERANCE) {
+			return 0;
+		}
+		return span < 0 ? span + 360 : span;
+	}
+
+	/**
+	 * Adds one arc segment, after a line or move to its start point where that is needed.
+	 */
+	private void appendArcPiece(double x, double y, double radius, double startAngle, double endAngle, boolean clockwise) {
+		double startRad = Math.toRadians(startAngle);
+		double endRad = Math.toRadians(endAngle);
+
+		float startX = (float) (x + Math.cos(startRad) * radius);
+		float startY = (float) (y + Math.sin(startRad) * radius);
+		float endX = (float) (x + Math.cos(endRad) * radius);
+		float endY = (float) (y + Math.sin(endRad) * radius);
+
+		// Wraps the sweep into -180 to below 180; for example 0 to 270 gives 270, then -90, so
+		// nonPositive is true and, with clockwise false, the flag passed on is true.
+		double arcDeg = (endAngle - startAngle) % 360;
+
+		if (arcDeg >= 180) {
+			arcDeg -= 360;
+		} else if (arcDeg < -180) {
+			arcDeg += 360;
+		}
+		// The arc joins the current path with a line from the current point, or starts a new
+		// subpath when there is no current point.
+		PointF2 currentPoint = getCurrentPoint();
+		if (currentPoint != null) {
+			if (currentPoint.x != startX || currentPoint.y != startY) {
+				lineTo(startX, startY);
+			}
+		} else {
+			moveTo(startX, startY);
+		}
+
+		boolean nonPositive = arcDeg <= 0;
+		appendBezierArc(radius, radius, 0, clockwise ? !nonPositive : nonPositive, clockwise, endX, endY);
 	}
 
 	/**
@@ -243,12 +301,13 @@
 	 * Offsets are added to the current point read after update, so an existing current point is
 	 * needed; the relative move and line methods work the same way.
 	 */
-	void curveToRelative(int x1, int y1, int x2, int y2, int x3, int y3) {
+	void curveToRelative(double x1, double y1, double x2, double y2, double x3, double y3) {
 		path.update(context, transform);
 
 		PointF2 pt = path.getCurrentPoint();
 
-		path.pathContext.curveTo(pt.x + x1, pt.y + y1, pt.x + x2, pt.y + y2, pt.x + x3, pt.y + y3);
+		path.pathContext.curveTo((float) (pt.x + x1), (float) (pt.y + y1), (float) (pt.x + x2), (float) (pt.y + y2),
+				(float) (pt.x + x3), (float) (pt.y + y3));
 	}
 
 	/**
@@ -392,9 +451,9 @@
 		path.pathContext.lineTo((float) (pt.x + dx), (float) (pt.y + dy));
 	}
 
-	void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-		path.update(context, transform);
-		path.pathContext.curveTo(x1, y1, x2, y2, x3, y3);
+	void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
+		path.update(context, transform);
+		path.pathContext.curveTo((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3);
 	}
 
 	void closePath() {
@@ -415,19 +474,26 @@
 		closePath();
 	}
 
-	void appendBezierArc(float x, float y, float radius, boolean mirror, boolean beforeAfter, float endX, float endY) {
-		path.update(context, transform);
-
-		// beforeAfter is inverted here, so a clockwise true from appendArcDirected reaches arcTo
-		// as false.
-		path.pathContext.arcTo(x, y, radius, mirror, !beforeAfter, endX, endY);
-	}
-
-	void appendArc(float x, float y, int radius, int startAngle, int endAngle) {
+	void appendBezierArc(double x, double y, double radius, boolean mirror, boolean beforeAfter, double endX, double endY) {
+		path.update(context, transform);
+
+		// beforeAfter is inverted here, so a clockwise true from appendArcPiece reaches arcTo as
+		// false.
+		path.pathContext.arcTo((float) x, (float) y, (float) radius, mirror, !beforeAfter, (float) endX, (float) endY);
+	}
+
+	/**
+	 * Adds an arc around (x, y) that runs toward increasing angles. Angles are in degrees and may
+	 * have fractions; NaN, infinite or larger than int angles throw IllegalArgumentException.
+	 */
+	void appendArc(double x, double y, double radius, double startAngle, double endAngle) {
 		appendArcDirected(x, y, radius, startAngle, endAngle, false);
 	}
 
-	void appendArcClockwise(float x, float y, int radius, int startAngle, int endAngle) {
+	/**
+	 * Same as appendArc, but runs toward decreasing angles.
+	 */
+	void appendArcClockwise(double x, double y, double radius, double startAngle, double endAngle) {
 		appendArcDirected(x, y, radius, startAngle, endAngle, true);
 	}
 
@@ -435,17 +501,17 @@
 	 * Adds a line from the current point toward the corner (x1, y1) and an arc of the given radius
 	 * turning toward (x2, y2); it throws when there is no current point.
 	 */
-	void addTangentArc(int x1, int y1, int x2, int y2, int radius) throws ParseException2 {
+	void addTangentArc(double x1, double y1, double x2, double y2, double radius) throws ParseException2 {
 		PointF2 initialPt = getCurrentPoint();
 
 		if (initialPt == null) {
 			throw new ParseException2("nocurrentpoint");
 		}
 
-		Vector2 tan2 = new Vector2(x1, y1, initialPt.x, initialPt.y);
+		Vector2 tan2 = new Vector2((float) x1, (float) y1, initialPt.x, initialPt.y);
 		tan2.normalize();
 
-		Vector2 tan3 = new Vector2(x1, y1, x2, y2);
+		Vector2 tan3 = new Vector2((float) x1, (float) y1, (float) x2, (float) y2);
 		tan3.normalize();
 
 		// The distance from the corner to each tangent point is derived from the two unit
